The target view can be handed a broken touch sequence. Moves too small to count as movement already reach it, although it has been given no down, so a plain tap with a slight wobble leaves it with stray moves and no end. Second-finger presses and releases never reach it, yet moves carrying two fingers do. The target should see nothing of a gesture until it really moves, and then a complete, ordered one, extra fingers included. Extra-finger events on the touched view should count as handled. Taps and long presses must keep working as today.

The listener has two jobs that meet in the move branch. Until the finger has moved, the gesture belongs to the touched view as a possible click; afterwards it belongs to the target. The flag intercepted marks the switch, and the saved pendingDown is replayed at that moment so the target gets a proper start. The aim is sound, but the present branch does not keep the two phases apart.

The first fault is where the branch ends. When intercepted is false and isTouchMoved says no, the code skips the replay block and falls through to the same dispatchTouchInView call that serves the moved case. The target therefore receives a move while the down is still sitting in pendingDown. The comment beside the replay says the target never received the original down and needs a complete gesture, so the fall-through contradicts the code's own intent.

Take a down at x 100, then a move to 102 that isTouchMoved rejects, then an up. Under the present lines the target gets one move at 102 and nothing else, because the up goes down the click path and ends in performClick on the touched view. If a further move to 130 is accepted instead, the target sees move 102, down 100, move 130. With the new lines the tap sends the target nothing and still clicks, and the drag sends down 100, move 130.

The second fault is the catch-all for actions other than 3. Codes 5 and 6, a further finger going down or up, return false there even when intercepted is already true. Moves keep flowing, though, and a MotionEvent move carries every active pointer. A target that tracks pointers by id or index can then meet a pointer that was never announced, or lose one without being told. Scrolling or paging views commonly do such tracking, so this probably matters for some real targets.

Forwarding 5 and 6 once intercepted is set is the easy half. A second finger may also land before the movement is recognised, and then forwarding alone is not enough: the replay would give the target a one-finger down followed by a two-finger move. So I keep copies of those events in arrival order and replay them right after the down. With a down, a second finger, and an accepted move, the target gets action 2 after action 0 today; afterwards it gets 0, 5, 2, and a later 6 goes straight through.

I considered sending the down to the target immediately and cancelling it if the gesture turns out to be a click. That would remove the need to hold anything, but the target would then react to every tap, perhaps with pressed states or by stopping a running scroll. The existing design deliberately withholds the down until there is movement, so extending what is withheld fits better. I also do not hold the small moves for replay: the accepted move carries the current position, and the target gets the starting point from the down.

The copies have to be made with MotionEvent.obtain, as is already done for the down, since the framework reuses the event it passes in once dispatch is over. The list must not leak from one gesture into the next. I empty it after the replay, when a gesture ends without interception, and again on a new down, which covers a sequence that never got its up or cancel. I leave the lifetime of the saved down as it is.

I set intercepted before the replay rather than after it. Handing the target its first events can run arbitrary view code, and if that leads to a cancel arriving at this listener midway, the cancel should go to the target that has just been given a down. It also keeps the click path from emptying the list while the loop is walking it. The long-press task is still dropped on the first accepted move, before anything is replayed.

Return values change in two places. A move that is still too small now returns true instead of whatever the target answered, which suits a listener that has claimed the down. Codes 5 and 6 return true while held and the target's answer once intercepted, where they returned false before. The touched view's own onTouchEvent therefore no longer gets these events; it never got the down either, so I expect nothing useful to be lost. Other unknown codes still return false. The program attaches this listener with long press enabled, and the constructor is untouched.

Tests should record the actions that reach the target. A tap with a small wobble should record none and click once; a drag after a wobble should record 0, 2 and no click. A second finger before the movement should record 0, 5, 2, and one added during the drag should show 5 and 6 in place. A two-finger tap followed by a one-finger drag should record no 5 at all, which pins down the clearing. How isTouchMoved and dispatchTouchInView treat events with several pointers still has to be checked, since both now matter more for such gestures.

@@ -1,20 +1,25 @@
 /*
- * Touch listener that keeps a copy of each down event and may schedule a long-press task. On the
- * first real move it cancels that task, replays the saved down to the target view and sets
- * intercepted, so later events go straight to the target. A gesture that never moved ends in
- * performClick on the touched view.
+ * Touch listener that keeps a copy of each down event and may schedule a long-press task. Presses
+ * and releases of further fingers are held back as copies too, and small moves are swallowed, so
+ * the target view sees nothing of a possible click. On the first real move it cancels the task,
+ * sets intercepted and replays the saved down and the held finger changes to the target; later
+ * events go straight there. A gesture that never moved ends in performClick on the touched view.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Treats a gesture as a click until the finger moves; from then on touches are forwarded to the target view.
 public final class LongPressClickListener implements View.OnTouchListener {
    public boolean intercepted;
    public final boolean longPressEnabled;
    public MotionEvent pendingDown;
+   // Copies of pointer down and pointer up events that arrived before the first real move, in order.
+   private final List<MotionEvent> heldPointerEvents = new ArrayList<>();
    public Runnable longPressTask;
    public final View view;
 
@@ -26,8 +31,8 @@
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
       int actionMasked = event.getActionMasked();
-      // Action codes are 0 down, 1 up, 2 move and 3 cancel; any other action returns false and is
-      // left unhandled.
+      // Action codes are 0 down, 1 up, 2 move, 3 cancel, 5 pointer down and 6 pointer up; any other
+      // action returns false and is left unhandled.
       if (actionMasked != 0) {
          if (actionMasked != 1) {
             if (actionMasked == 2) {
@@ -36,20 +41,38 @@
                }
 
                MotionEvent down = this.pendingDown;
-               if (down != null && LensUtils.isTouchMoved(v, down.getX(), event)) {
-                  Runnable task = this.longPressTask;
-                  if (task != null) {
-                     this.longPressTask = null;
-                     v.removeCallbacks(task);
-                  }
-
-                  // The target never received the original down, so it is replayed before the move
-                  // to give it a complete gesture.
-                  LensUtils.dispatchTouchInView(this.view, down);
-                  this.intercepted = true;
+               if (down == null || !LensUtils.isTouchMoved(v, down.getX(), event)) {
+                  // Still a possible click. The target has had no down yet, so it must not see
+                  // this move.
+                  return true;
                }
 
+               Runnable task = this.longPressTask;
+               if (task != null) {
+                  this.longPressTask = null;
+                  v.removeCallbacks(task);
+               }
+
+               // The target never received the original down or any finger change since, so they
+               // are replayed in order before the move to give it a complete gesture. The flag is
+               // set first so that a cancel arriving during the replay also goes to the target.
+               this.intercepted = true;
+               LensUtils.dispatchTouchInView(this.view, down);
+               for (MotionEvent held : this.heldPointerEvents) {
+                  LensUtils.dispatchTouchInView(this.view, held);
+               }
+
+               this.heldPointerEvents.clear();
                return LensUtils.dispatchTouchInView(this.view, event);
+            }
+
+            if (actionMasked == 5 || actionMasked == 6) {
+               if (this.intercepted) {
+                  return LensUtils.dispatchTouchInView(this.view, event);
+               }
+
+               this.heldPointerEvents.add(MotionEvent.obtain(event));
+               return true;
             }
 
             if (actionMasked != 3) {
@@ -71,6 +94,7 @@
 
          this.intercepted = false;
          this.pendingDown = null;
+         this.heldPointerEvents.clear();
          if (event.getActionMasked() == 1) {
             v.performClick();
          }
@@ -80,6 +104,8 @@
 
       this.intercepted = false;
       this.pendingDown = MotionEvent.obtain(event);
+      // Nothing held for an earlier gesture may be replayed into this one.
+      this.heldPointerEvents.clear();
       if (this.longPressEnabled) {
          LongPressRunnable task = new LongPressRunnable(v);
          // The delay is half the system long-press timeout, e.g. 200 ms for a 400 ms timeout.
